Showing and hiding the live preview section repeats the same visibility calls for each state, and both failure paths disable the camera button separately although hiding the section already does so. State each rule once so they cannot drift apart, with no change in what users see.

Two small repetitions share one cause: showLivePreview does not make plain that it owns the whole hidden state. Its if and else branches call setVisibility on the same two views and differ only in View.VISIBLE versus View.GONE. A second check on the same flag then disables mCameraButtonTitle. Even so, the capture catch block and the save onError handler each call enableCameraButton(false) just before showLivePreview(false), so the button is disabled twice on every failure.

I choose the visibility value once from isEnabled and apply it to both views, so a view that joins the section later needs one line instead of two. The failure paths then rely on showLivePreview(false) alone, and the comment there says so. I could instead drop the disabling from showLivePreview and leave it to the callers, but then hiding the section would be safe only if each caller remembered the extra call. A shared failure method is another option, but it would have to take in the logging in those handlers for little gain.

With isEnabled false, the present lines set both views to GONE and disable the button; the new lines compute GONE, set both views to it and disable the button. With true, both versions set the two views to VISIBLE and leave the button's enabled state alone. In a failed capture, the button is now disabled just after the views are hidden instead of just before. Both steps happen within one call, so nobody should be able to tap in between.

I leave the direct setEnabled(false) call in showLivePreview as it stands, because swapping in another helper is not needed to remove the repetition. A test should start with an enabled button, force a capture failure and then a save failure, and check each time that both views are GONE and the button is disabled. It should also check that showing the section does not enable the button.

@@ -147,16 +147,12 @@
     }
 
     private void showLivePreview(boolean isEnabled) {
-        if (isEnabled) {
-            mLivePreviewNewText.setVisibility(View.VISIBLE);
-            mLivePreviewSection.setVisibility(View.VISIBLE);
-        } else {
-            mLivePreviewNewText.setVisibility(View.GONE);
-            mLivePreviewSection.setVisibility(View.GONE);
-        }
-
-        // Hiding the section also disables the camera button; showing it leaves the button's
-        // enabled state to enableCameraButton.
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+        mLivePreviewNewText.setVisibility(visibility);
+        mLivePreviewSection.setVisibility(visibility);
+
+        // Hiding the section also disables the camera button, so failure paths need no separate
+        // call for that; showing it leaves the button's enabled state to enableCameraButton.
         if (!isEnabled) {
             mCameraButtonTitle.setEnabled(false);
         }
@@ -176,7 +172,6 @@
                     Bitmap bitmap = UIUtils.generateThumbnailFromView(surfaceViewer, surfaceViewer.getWidth(), surfaceViewer.getHeight());
                     savePreviewToFile(bitmap, surfaceViewer);
                 } catch (Exception ex) {
-                    enableCameraButton(false);
                     // setupCameraButton runs only from onDataLoad, so once hidden here the section
                     // stays hidden until the next data load.
                     showLivePreview(false);
@@ -212,7 +207,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        enableCameraButton(false);
                         // As with a capture failure, the section stays hidden until the next data
                         // load.
                         showLivePreview(false);
